A content screen reloads on return only if someone has set needsRefresh beforehand. Without that, a user who comes back after an hour sees the same data as before, and a screen that ended in an error still shows it. A subclass should be able to state how old its content may get. Returning to such a screen should then load again if the data or empty state has reached that age, or if the screen was left showing an error. It should not start a second load while one is running. Screens that state no age must behave exactly as they do now.

The decision to reload sits in onResume, and it looks at one thing: needsRefresh. If the flag is set, refreshData runs, clears it and asks the presenter to load. If it is not set, nothing happens and whatever was on the screen stays there. The flag works well for a known cause, such as an edit made on another screen, because the code that knows about the cause can set it.

Time passing is a different cause, and nobody sets a flag for it. A subclass that wants fresh content after a long absence has to keep its own timestamp, hook the callbacks that deliver content, and compare on resume. Everything needed for that passes through this base class already, so this is the place where it can be done once and correctly.

The root of the gap is that the class never remembers what the last answer was or when it came. hideLoading tells the switcher to show data, onStart2 tells it to show the empty state, showPrompt tells it to show an error, and none of the three leaves a trace that onResume could consult. So I need a small record of the outcome, plus a time for the outcomes that can age.

I keep that record as a private enum with three values: NONE before anything has been shown, ANSWERED for data or the empty state, and FAILED for an error. A single timestamp with a special value for "never" would need a second special value for the error case, and the comparison would then have to step around both. With the enum, answeredAt has a meaning only in ANSWERED, and the check reads as one case per outcome.

The empty state counts as an answer. The presenter did respond, there was simply nothing to list, and that fact goes out of date just as data does. An empty list seen in the morning may well have entries by the evening. So hideLoading and onStart2 share one helper, markAnswered, which sets the state and takes the time, and both call it after the switcher has been told what to show.

An error has no useful age. If a screen says its content must be recent and the user comes back to a message instead of content, waiting for some minutes to pass before trying again makes no sense. FAILED therefore expires at once. I record it in showPrompt, since that is the method that puts the error in place of the content. The presenter's onError presumably ends up there, and RefreshActivity passes its own onError on to super, so it benefits too. A subclass that calls showPrompt directly for its own message also gets a reload on return, which fits because the content is gone from view.

Subclasses opt in by overriding getContentMaxAge, which returns NEVER_EXPIRES by default. That constant is -1, and any negative age makes isContentExpired return false before it looks at anything else. The condition in onResume then comes down to needsRefresh alone, which is precisely what it is today. Picking a default age for everyone would be simpler to roll out, but it would start extra loads on screens whose authors never asked for them, so I rule it out.

Take a screen that allows 300000 milliseconds and receives its data when the clock reads 1000000. The user returns at 1240000, and later again at 1300000, with needsRefresh false both times. Today neither return loads anything. With the age check, the first difference is 240000, which is below the limit, so the data stays; the second is 300000, the comparison is at-least, and refreshData runs. The at-least comparison also gives an age of 0 a sensible meaning: reload on every return.

Now take the same screen after showPrompt has put up a message. Today a return with needsRefresh false leaves the message there however long the user was away. With the new check the state is FAILED, the limit of 300000 is not negative, and provided no load is running the return calls refreshData. A screen that keeps NEVER_EXPIRES goes on showing its message, because the negative age ends the check first.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make content look hours old or keep it fresh indefinitely. Uptime would be steadier but stops while the device sleeps, and a phone asleep in a pocket is the very situation this is meant to cover. Elapsed time since boot keeps counting through sleep and never runs backwards while the process lives, and the timestamp does not outlive the process.

A return can also land in the middle of a load. The content is about to be replaced then, so a second request would be wasted work and could deliver its answer late. isContentExpired asks isLoading and stays out of the way if it is true. That probably reflects the switcher's own loading state, and it still has to be checked whether a pull-to-refresh counts as busy there; if it does not, the worst outcome is one redundant load. An explicit needsRefresh is not held back by this, just as it is not today.

The very first onResume follows onCreate directly, and it must not trigger a load on the base class's initiative. Starting the first load belongs to the subclass; RefreshActivity, for one, already shows its loading state from its own onCreate. The state is NONE at that point, so the check returns false whatever the age. The same holds after the activity is recreated: the new instance begins at NONE and takes a new time with its first answer. I do not save the timestamp, since the content it would describe is not saved with it.

One consequence deserves a mention for whoever opts in. onResume also runs after a short pause, for example when a permission dialog closes, so an age of 0 or a standing error reloads then as well. For an error I think that is welcome, since granting the permission may be the very thing that was missing. Someone who finds it too eager for data can pick a larger age. The comment on getContentMaxAge states the unit, the meaning of 0 and the treatment of errors, so the choice can be made without reading the check.

Tests should pin down the default first: with no override, old content and an error both survive a resume without a load, and needsRefresh still causes one. With an age of 300000, a difference of 299999 must not load and 300000 must, for data and for the empty state alike. An error must load on the next resume, a running load must suppress the check, and the first resume after creation must not load. The last case is an answer following an error, which has to return the screen to ordinary ageing.

@@ -3,11 +3,14 @@
  * error state. onCreate builds the presenter, then finds or creates a ContentFrame and attaches a
  * LayoutSwitcher to it. The BaseView callbacks the presenter makes map directly onto the
  * switcher's states. Setting needsRefresh makes the next onResume call refreshData, which clears
- * the flag and asks the presenter to load.
+ * the flag and asks the presenter to load. A subclass that returns an age from getContentMaxAge
+ * also gets a refresh on resume once the data or empty state on screen has reached that age, or
+ * when an error is on screen.
  */
 package com.evvotec.englisheveryday.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evvotec.englisheveryday.R;
@@ -18,11 +21,29 @@
 import ui.BaseView;
 
 public abstract class ContentActivity<P extends Loadable> extends BaseActivity implements BaseView, LayoutSwitcher.Listener {
+
+    /** Returned from getContentMaxAge by a screen whose content never gets too old to show. */
+    protected static final long NEVER_EXPIRES = -1;
+
+    /** What the last answer from the presenter left on the screen. */
+    private enum ContentState {
+        /** Nothing has been shown yet; starting the first load is up to the subclass. */
+        NONE,
+        /** Data or the empty state, received at answeredAt. */
+        ANSWERED,
+        /** An error in place of the content. */
+        FAILED
+    }
 
     protected ViewGroup dataLayout;
     protected LayoutSwitcher contentManager;
     protected P presenter;
     protected boolean needsRefresh;
+
+    private ContentState contentState = ContentState.NONE;
+    // In SystemClock.elapsedRealtime() milliseconds; only meaningful while contentState is
+    // ANSWERED.
+    private long answeredAt;
 
     /**
      * Return false when the layout from getLayoutId contains no ContentFrame; onCreate then builds
@@ -44,10 +65,13 @@
     @Override
     public void hideLoading() {
         contentManager.showData();
+        markAnswered();
     }
 
     public void showPrompt(String message) {
         contentManager.showError(message);
+        // The content is gone from view, so its age no longer matters.
+        contentState = ContentState.FAILED;
     }
 
     @Override
@@ -59,6 +83,8 @@
     public void onStart2() {
         // The presenter's onStart2 callback is shown as the empty state, not as data.
         contentManager.showEmpty();
+        // An empty answer is still an answer, and it goes out of date like data does.
+        markAnswered();
     }
 
     /** Shows the loading state while the first load is pending. */
@@ -103,9 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only this flag triggers a reload on resume; without it, coming back to the activity
-        // shows the old data.
-        if (needsRefresh) {
+        // The flag is an explicit request and always reloads. Without it, only a screen that
+        // limits the age of its content reloads here; any other shows the old data.
+        if (needsRefresh || isContentExpired()) {
             refreshData();
         }
     }
@@ -143,5 +169,38 @@
         presenter.load();
     }
 
+    /**
+     * Return how old, in milliseconds, the data or empty state may get before coming back to the
+     * activity loads it again. With 0 every return loads again. Any age that is not negative also
+     * makes a return load again when an error is on screen. The default, NEVER_EXPIRES, leaves
+     * reloading on resume to needsRefresh alone.
+     */
+    protected long getContentMaxAge() {
+        return NEVER_EXPIRES;
+    }
+
+    private boolean isContentExpired() {
+        long maxAge = getContentMaxAge();
+        // A running load is about to replace the content anyway, so it is left to finish.
+        if (maxAge < 0 || isLoading()) {
+            return false;
+        }
+        switch (contentState) {
+            case FAILED:
+                return true;
+            case ANSWERED:
+                return SystemClock.elapsedRealtime() - answeredAt >= maxAge;
+            default:
+                return false;
+        }
+    }
+
+    private void markAnswered() {
+        contentState = ContentState.ANSWERED;
+        // Elapsed time keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        answeredAt = SystemClock.elapsedRealtime();
+    }
+
     public abstract P createPresenter();
 }
